The history tests only ever open a day's readings in the current month. The day-opening helper checks the page header against the current month, so any test that steps the calendar back and taps a day fails on that check. As a result, earlier months are covered only for their dots. Nothing checks that a day there lists its own readings, or that deleting a reading or a whole month from an earlier month reaches SQLite and the server while the current month's readings stay. The helper should accept the month being shown, and these cases should be covered.

The history tests seed readings through `stored`, which uploads each one for a trigger id and then inserts it into SQLite. They then drive `ResultListActivity` through a handful of helpers. `openDay(list, day)` scans the grid for a visible cell whose `tv_date` equals the day and clicks it. It asserts that `ll_calendar_list_viewpager_box` became visible, takes the current day page, and asserts that the page's `tv_viewpager_date` reads `thisMonth.substring(5) + "." + day`.

That last assertion hard-codes the current month. `thisMonth` is fixed when the test object is built. Suppose a test presses `iv_btn_back` and then calls `openDay(list, "20")`. If the grid works as the existing calendar test suggests, the header would read the previous month's number and ".20", and the helper would fail on its own check. So today the suite can only look at earlier months through `dottedDays`. The first calendar test does exactly that: it steps back, checks that the 20th is dotted, and steps forward again. It never opens that day.

That leaves a real gap. The grid and the day pager both depend on the month shown. The day pager "holds only days with readings", and the existing tests establish that for the current month. Nothing establishes that an earlier month's day page lists that month's readings rather than the current month's readings on the same day number. Nothing establishes that deletes issued while an earlier month is shown reach SQLite and the server. The month delete is the sharpest case: the current test comments say `ivRightMenu` "asks to delete the whole month shown". The only month delete checked today is of the current month, with last month's reading checked as the survivor. The mirror case, deleting the earlier month while the current one survives, is the one that would catch a delete keyed to today's date instead of the displayed month.

The fix I want is an optional month for `openDay`. I keep `openDay(list, day)` exactly as callers use it and make it delegate to a new `openDay(list, month, day)`, passing `thisMonth`. The month argument is a "yyyy-MM" string, the same shape `thisMonth` and `month(offset)` already produce. The header check then uses `month.substring(5)` in place of `thisMonth.substring(5)`. Every existing call keeps its behaviour: for the current month the expected header is identical.

I considered two alternatives. One was to have the helper read the month from the list's `tv_date_part1_val` instead of taking a parameter. That would make the header assertion check the app against itself, and a day page showing the wrong month would pass as long as the grid header was wrong in the same way. The other was to drop the month check when a different month is shown, but the check is worth keeping.

Taking the month explicitly also lets the helper check one more thing before it taps. I add an assertion that `tv_date_part1_val` equals `month.substring(5)` at entry. This makes a test fail early and clearly if the grid is not on the month the test believes. Without it, such a test would click a same-numbered cell in another month and fail later on the page header, with a confusing message. For existing callers this holds: every current `openDay` call happens with the grid on the current month. In the first test the call comes right after `iv_btn_forward` returns to it, and that test already asserts the dots of the current month there.

With the helper in place I add three cases.

The first seeds a reading on the 20th of this month, plus the 4th and the 20th of last month, with two readings on last month's 20th. It steps back, checks dots for "04" and "20", and opens last month's 20th. The current item should be 1 and the adapter count 2, since the pager holds only the displayed month's days with readings. The rows should be "09:00:00 4.0 ppm" and "18:00:00 0.46 g/L". The row formats follow the examples already asserted: a kg 5.0 shows as "5.0 ppm" and a g/L 0.456 as "0.46 g/L". The test then steps forward and opens the current month's 20th through the two-argument helper, expecting only "09:00:00 9.0 ppm". Both months carry a 09:00 reading on the 20th on purpose, so only the value tells them apart.

The second case long-presses the first row of last month's 20th and confirms `msg_delete_data`. It waits for the trigger id to leave the server and checks the SQLite row is gone while the g/L reading remains on the server. It then checks the grid still shows last month with the 20th dotted. Finally it reopens the day and expects only "18:00:00 0.46 g/L". I reopen the day rather than reading the current page directly. The existing delete test rebuilds the page by paging away and back, which suggests the already-built page is not the thing to trust.

The third case seeds one current-month reading and two last-month readings. It steps back and taps `ivRightMenu`, confirming `msg_delete_data_month`. It waits until both last-month trigger ids leave the server, asserts both SQLite rows are gone, and asserts the grid has no dots. It also checks that the box is hidden, matching what the existing month test asserts once a month is empty, and that the header still shows last month. Then it confirms the current month's reading is on the server and in SQLite, and that stepping forward shows the 8th dotted.

Edge cases: `month(-1)` already moves to day 1 before shifting, so a run on the 31st still lands on the previous month. Day 20 exists in every month, and so does day 4. The readings are parsed in the default time zone, as the existing `stored` comment notes, so they land on the intended grid day. January is fine too. The previous month is then December of the prior year, the header shows only "12", and the grid's back button is expected to cross the year just as it does in the existing calendar test.

`tearDown` deletes everything for `uid`, so readings from earlier months are cleaned up like the others.

The comments need mending. The file header says the helpers find pages and cells by position, and the class comment lists what is covered. Both should mention that earlier months are opened and deleted too. The `thisMonth` field comment says day strings are appended to place readings "in the month the calendar opens on". That stays true, but it should add that `month(offset)` supplies earlier months, which `openDay` accepts. The javadoc on `openDay` should describe the month parameter rather than imply the current month only.

As a worked example, take `thisMonth` as "2024-05" and a call `openDay(list, "2024-04", "20")` after one back press. Today no such call is possible. The single-argument call would expect the header "05.20" and fail against a page showing "04.20". With the new helper, the entry check expects `tv_date_part1_val` to be "04" and the page check expects "04.20". The single-argument `openDay(list, "17")` still expects "05" and "05.17", the same as now.

@@ -6,7 +6,8 @@
  * checked in both the repository and the server's stored results, and the email tests run an
  * Azurite blob store whose connection string reaches the app through the "blob.connection" system
  * property, cleared again in finally. Helpers find pages and cells by their laid-out position, so
- * most steps idle the main looper first.
+ * most steps idle the main looper first. Days of an earlier month are opened by moving the grid
+ * back first and passing that month to openDay.
  */
 package com.tornevex.ketoscanmini;
 
@@ -84,8 +85,9 @@
 import java.util.TreeSet;
 
 /**
- * Result history with the stand-in API server: the month calendar and its day pager, the pager
- * of stored results, deleting a reading, a day and a month, and sharing or emailing a result.
+ * Result history with the stand-in API server: the month calendar and its day pager, in the
+ * current month and an earlier one, the pager of stored results, deleting a reading, a day and a
+ * month, and sharing or emailing a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -98,7 +100,8 @@
     private final TestDataRepo repo = new TestDataRepo();
     /**
      * Fixed when the test object is built; day strings are appended to it to place readings in the
-     * month the calendar opens on.
+     * month the calendar opens on. Earlier months come from month(offset) and are passed to
+     * openDay as the month shown.
      */
     private final String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
     private ApiServer server;
@@ -245,6 +248,77 @@
         // Last month's reading survives both deletes, on the server and in SQLite.
         assertTrue(onServer(lastMonth));
         assertEquals(lastMonth.getId(), repo.getTestData(lastMonth.getId()).getId());
+    }
+
+    @Test
+    public void aDayInAnEarlierMonthOpensWithThatMonthsReadings() throws Exception {
+        String lastMonth = month(-1);
+        // The same day number in both months checks that the day page follows the month shown.
+        stored(thisMonth + "-20 09:00:00", 9.0, "kg");
+        stored(lastMonth + "-04 06:45:00", 2.0, "kg");
+        stored(lastMonth + "-20 09:00:00", 4.0, "kg");
+        stored(lastMonth + "-20 18:00:00", 0.456, "g/L");
+
+        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class).setup().get();
+        list.findViewById(R.id.iv_btn_back).performClick();
+        assertEquals(days("04", "20"), dottedDays(list));
+        View page = openDay(list, lastMonth, "20");
+        // Only last month's days with readings are paged, so the 4th is page 0 and the 20th page
+        // 1; this month's 20th is not among them.
+        assertEquals(1, dayPager(list).getCurrentItem());
+        assertEquals(2, dayPager(list).getAdapter().getCount());
+        assertEquals(Arrays.asList("09:00:00 4.0 ppm", "18:00:00 0.46 g/L"), rows(page));
+
+        // Back in the current month, the 20th lists only this month's reading.
+        list.findViewById(R.id.iv_btn_forward).performClick();
+        assertEquals(Arrays.asList("09:00:00 9.0 ppm"), rows(openDay(list, thisMonth, "20")));
+    }
+
+    @Test
+    public void aReadingDeletedInAnEarlierMonthLeavesSqliteAndServer() throws Exception {
+        String lastMonth = month(-1);
+        TestData gone = stored(lastMonth + "-20 09:00:00", 4.0, "kg");
+        TestData kept = stored(lastMonth + "-20 18:00:00", 0.456, "g/L");
+
+        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class).setup().get();
+        list.findViewById(R.id.iv_btn_back).performClick();
+        rowViews(openDay(list, lastMonth, "20")).get(0).performLongClick();
+        confirm(app.getString(R.string.msg_delete_data));
+        waitFor("server delete", () -> !onServer(gone));
+        assertNull(repo.getTestData(gone.getId()));
+        assertTrue(onServer(kept));
+
+        // The grid stays on last month, and the 20th keeps its dot for the reading left.
+        assertEquals(lastMonth.substring(5), text(list, R.id.tv_date_part1_val));
+        assertEquals(days("20"), dottedDays(list));
+        assertEquals(Arrays.asList("18:00:00 0.46 g/L"), rows(openDay(list, lastMonth, "20")));
+    }
+
+    @Test
+    public void deletingAnEarlierMonthLeavesTheCurrentMonth() throws Exception {
+        String lastMonth = month(-1);
+        TestData current = stored(thisMonth + "-08 07:00:00", 3.5, "kg");
+        TestData early = stored(lastMonth + "-04 06:45:00", 2.0, "kg");
+        TestData late = stored(lastMonth + "-20 09:00:00", 4.0, "kg");
+
+        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class).setup().get();
+        list.findViewById(R.id.iv_btn_back).performClick();
+        assertEquals(days("04", "20"), dottedDays(list));
+        // ivRightMenu deletes the month shown, here last month rather than the current one.
+        list.findViewById(R.id.ivRightMenu).performClick();
+        confirm(app.getString(R.string.msg_delete_data_month));
+        waitFor("month delete", () -> !onServer(early) && !onServer(late));
+        assertNull(repo.getTestData(early.getId()));
+        assertNull(repo.getTestData(late.getId()));
+        assertEquals(days(), dottedDays(list));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_calendar_list_viewpager_box).getVisibility());
+        assertEquals(lastMonth.substring(5), text(list, R.id.tv_date_part1_val));
+
+        // The current month's reading survives, on the server, in SQLite and on the grid.
+        assertTrue(onServer(current));
+        assertEquals(current.getId(), repo.getTestData(current.getId()).getId());
+        list.findViewById(R.id.iv_btn_forward).performClick();
+        assertEquals(days("08"), dottedDays(list));
     }
 
     @Test
@@ -387,8 +461,19 @@
         return new TreeSet<>(Arrays.asList(days));
     }
 
-    /** Taps the shown month's cell of that day and returns the day pager's page for it. */
+    /** Taps the current month's cell of that day and returns the day pager's page for it. */
     private View openDay(ResultListActivity list, String day) {
+        return openDay(list, thisMonth, day);
+    }
+
+    /**
+     * Taps the cell of that day in the month shown, given as "yyyy-MM" the way thisMonth and
+     * month(offset) give it, and returns the day pager's page for it.
+     */
+    private View openDay(ResultListActivity list, String month, String day) {
+        // The grid must already show that month, so a same-numbered day of another month is never
+        // tapped by mistake.
+        assertEquals(month.substring(5), text(list, R.id.tv_date_part1_val));
         RecyclerView grid = list.findViewById(R.id.recycler_view_calendar);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -404,8 +489,8 @@
         // here.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_calendar_list_viewpager_box).getVisibility());
         View page = currentDayPage(list);
-        // The page header reads the month and day joined by a dot.
-        assertEquals(thisMonth.substring(5) + "." + day, text(page, R.id.tv_viewpager_date));
+        // The page header reads the month shown and the day joined by a dot.
+        assertEquals(month.substring(5) + "." + day, text(page, R.id.tv_viewpager_date));
         return page;
     }
 
